The test storage provider throws on a few queries that a real documents provider answers without trouble. A query with no projection fails. Listing the children of a missing folder or of a plain file fails. Describing the storage root by its bare "primary:" id fails. Tests that hit these cases should get a cursor back instead of a crash from inside the test helper.

Today `query` builds a `MatrixCursor` straight from the caller's projection and sizes each row with `projection.length`. A null projection, which `ContentResolver.query` allows and which means "default columns", therefore throws a `NullPointerException` when the cursor is built, after the files have been looked up and sorted. For a URI ending in "children", the file array comes from `file.listFiles()`. That returns null when the folder does not exist or the document is a plain file, and the next call, `Arrays.sort(files)`, then throws. The document id column is rebuilt with `f.getAbsolutePath().substring(root.length() + 1)`, which assumes every file lies strictly below the root. For `uri("")` the id is "primary:". `file(uri)` resolves that to the root itself, so the absolute path has exactly `root.length()` characters and the substring start lies one past the end.

Each of these is an input the real external storage provider accepts. A missing or empty directory listing gives an empty result there, and a null projection gets a default set of document columns. A test of the picker that wants to probe such paths would currently fail inside this helper rather than in the code under test.

For the null projection I add a fixed default made of the document columns the switch already fills: id, MIME type, display name, last modified and size. I leave "_data" out because it is not a document column. I considered returning an empty cursor instead, but callers that pass null expect real rows, so substituting a projection fits better. For the listing, a null array becomes an empty one, so the cursor has the requested columns and no rows. I prefer that to returning null, since callers of a children query probably iterate the cursor directly. For the id, a path no longer than the root gives the bare "primary:" id, which matches what `file(uri)` accepts in the other direction.

Single-document queries on files that do not exist stay as they are: one row, size 0. The existing caller that queries "Download/gone.txt" keeps getting what it gets now. Callers that pass a projection see the same columns and rows as before. The comments above the listing, the projection and the id case need updating so they describe the new fallbacks.

Two examples. Querying `uri("")` with projection {COLUMN_DOCUMENT_ID} throws `StringIndexOutOfBoundsException` today and will answer one row holding "primary:". Querying the children URI of "Download/a.txt", which is a file, throws `NullPointerException` from the sort today and will answer a cursor with zero rows. A test should pin down both of these, plus a null-projection query on "Download/a.txt": its cursor should carry the five default columns, with size 1536 and display name "a.txt".

@@ -23,6 +23,12 @@
 /** The device's shared storage as its documents provider lists it: ids "primary:path" under external storage. */
 public class StorageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Columns answered when a query passes no projection, as a documents provider does. */
+    private static final String[] DEFAULT_PROJECTION = {
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE,
+    };
 
     /**
      * The path is relative to the external storage root, so "Download/a.txt" gives document id
@@ -56,11 +62,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = file(uri);
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
         // A URI ending in "children" lists the folder's entries; any other URI describes the one
-        // document. Sorting by name makes row order predictable.
+        // document. A folder that is missing, or a plain file, lists no entries. Sorting by name
+        // makes row order predictable.
         File[] files = "children".equals(uri.getLastPathSegment()) ? file.listFiles() : new File[]{file};
+        if (files == null) {
+            files = new File[0];
+        }
         Arrays.sort(files);
-        // Columns follow the caller's projection; a column not handled below stays null.
+        // Columns follow the caller's projection, or the default document columns when it passes
+        // none; a column not handled below stays null.
         MatrixCursor cursor = new MatrixCursor(projection);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (File f : files) {
@@ -68,8 +82,12 @@
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     // Rebuilds the id from the absolute path by cutting off the root and its
-                    // trailing separator.
-                    case Document.COLUMN_DOCUMENT_ID: row[i] = "primary:" + f.getAbsolutePath().substring(root.length() + 1); break;
+                    // trailing separator; the root itself gets the bare "primary:" id.
+                    case Document.COLUMN_DOCUMENT_ID: {
+                        String path = f.getAbsolutePath();
+                        row[i] = "primary:" + (path.length() > root.length() ? path.substring(root.length() + 1) : "");
+                        break;
+                    }
                     case Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
                     // Every file that is not a folder reports "text/plain" whatever its extension.
                     case Document.COLUMN_MIME_TYPE: row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : getType(uri); break;
